A group's fade today comes only from the opacity in its transform. There is no way to fade a group at runtime, and a group whose model has no transform cannot be faded at all. Callers who want to fade one group in or out must rebuild models or touch every child.

I want a runtime opacity for the whole group, given as a 0–100 percentage. It should stack with the transform's opacity and with the parent alpha, trigger a redraw when it changes, and skip drawing entirely at zero. At 100, drawing must be exactly what it is now.

Today `drawLayer` builds the alpha for its children in one place. It sets the scratch matrix from the parent, pre-concatenates the transform's matrix and reads `this.transform.opacity`. That value falls back to 100 when the animation is null. It then scales `parentAlpha` with `(int)(opacity / 100.0F * parentAlpha / 255.0F * 255.0F)`. All of this except setting the matrix from the parent sits inside `if (this.transform != null)`. A group without a transform therefore always passes `parentAlpha` through untouched, and a group with one fades only as far as its animation says.

Nothing on the group lets a caller change that at runtime. The only other appearance control is `hidden`, which is final and fixed by the model. Fading a single group means going through whatever animates the transform's opacity. When there is no transform, there is nothing to go through.

I want the group itself to hold a runtime opacity as a 0–100 percentage, matching the unit the transform's opacity already uses. It lives in a private `groupOpacity` field that starts at 100. A public setter and getter expose it. The setter clamps to 0–100, returns early when the value does not change, and otherwise calls `invalidate()`. That already forwards to `this.drawable.invalidateSelf()`, so a new opacity is picked up on the next frame with no further wiring.

I considered routing this through `addValueCallback`. That method hands every property to `this.transform.applyValueCallback`, and its comment says the callback is dropped when there is no transform. Those are exactly the groups this feature most needs to reach. The property keys the transform understands also belong to the transform, not to the group. A plain setter on the group avoids both problems and does not change what `addValueCallback` does for existing callers.

For the drawing side, I am moving the alpha computation out of `drawLayer` into a private helper, `computeGroupAlpha(int parentAlpha)`. The transform's half of it stays character for character: the same null fallback to 100 and the same expression. The existing comment explaining that the /255 and *255 cancel moves along with it. The group opacity is then applied as a second step, `(int)(this.groupOpacity / 100.0F * alpha)`, guarded by `groupOpacity != 100`.

I keep it as a separate step on purpose, rather than folding both percentages into one product. Folding would change the rounding of the transform-only path. The guard also means the default of 100 leaves the computed value exactly as it is today, truncation included. `drawLayer` keeps its order: set the matrix, pre-concatenate the transform's matrix if there is one, then compute the alpha. The matrix work and the opacity read still happen in the same sequence as now.

Two examples show the values. Take a group whose transform opacity is 50, drawn with `parentAlpha` 255. Today that gives (int)127.5, which is 127. With the new code and group opacity left at 100, the helper gives 127 as well, and the second step is skipped. Set group opacity to 50 and the second step turns 127 into (int)63.5, which is 63. Now take a group with no transform at `parentAlpha` 200. Today it passes 200 to its children. With group opacity 25 it passes (int)50.0, which is 50. At 100 it still passes 200.

Because the helper result is assigned back to `parentAlpha` before the isolation check, the existing offscreen-layer logic covers the new fade with no further changes. When `this.drawable.applyOpacityToLayers` is on and there are at least two `LayerRenderer` children, any alpha other than 255 triggers `saveLayerCompat` with `fillPaint` carrying that alpha. Children then draw at 255 inside the layer. A runtime fade of a multi-child group is applied once to the whole group, and overlapping children do not show through each other.

I am only widening the comment above that block to say the partial alpha may come from the parent, the transform or the group opacity. When the drawable has layer opacity turned off, each child fades on its own. That is the same trade-off transform opacity already makes, and I do not want this setting to override the drawable's own choice.

At zero the group should not draw at all. Without a check, opacity 0 would still walk every child and, for multi-child groups, allocate an offscreen layer. That layer would be restored at alpha 0 and achieve nothing. So the outer condition becomes `!this.hidden && this.groupOpacity > 0`. I deliberately do not apply the same short-cut when the transform's animated opacity reaches 0. That path's behaviour stays exactly as it is, and only the new setting gets the early exit.

I am leaving `applyBounds` and `getPath` alone. Opacity does not change geometry, and a group faded to zero at runtime still occupies the same space. Callers that size layers or hit-test from paths should keep getting the same answers whatever the fade. `hidden` stays a public final field, so anything reading it keeps working. The runtime opacity is a separate knob layered on top, not a replacement for the model flag.

The setter clamps rather than throws. Out-of-range values from a slider or an interpolator that overshoots are the likely inputs, and snapping them to 0 or 100 is what such callers want. Clamping before comparing also means that calling `setGroupOpacity(150)` while already at 100 does not invalidate. The getter returns the clamped value, so callers read back what is actually in effect. The class header comment gets one sentence describing the runtime opacity, so the summary of what the group controls stays accurate.

A test should pin down several things. With group opacity at its default, `drawLayer` passes the same alpha to children as today, both with and without a transform. With a transform at 50 and group opacity at 50, children receive 63 from a parent alpha of 255. With no transform, group opacity 25 turns 200 into 50. Opacity 0 results in no child `drawLayer` calls and no saved layer. With `applyOpacityToLayers` on and two renderer children, a group opacity below 100 on an otherwise opaque group now isolates, and the layer paint carries the faded alpha. Finally, the setter clamps -10 to 0 and 150 to 100, and it invalidates the drawable only when the stored value actually changes.

@@ -3,7 +3,8 @@
  * key-path lookup and content wiring on to them, visiting children from last to first for drawing,
  * bounds and paths. The matrix, path and rect fields are scratch state overwritten by applyBounds,
  * drawLayer and getPath. The group listens to its transform, and invalidate() asks the owning
- * drawable to redraw itself.
+ * drawable to redraw itself. Callers can also give the whole group a runtime opacity that is
+ * multiplied with the transform's opacity when drawing.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
   public RectF boundsRect = new RectF();
   @Nullable
   public List<PathSource> renderableContents;
+  // Runtime opacity for the whole group as a 0-100 percentage, multiplied with the transform's
+  // opacity when drawing; 100 leaves drawing as the model describes it.
+  private int groupOpacity = 100;
 
   public ContentGroup(Request2 drawable, Options parentLayer, GroupModel model) {
     // The first ShapeTransform among the items, if any, becomes the group's transform.
@@ -101,6 +105,25 @@
     this.drawable.invalidateSelf();
   }
 
+  /**
+   * Sets a runtime opacity for the whole group as a 0-100 percentage. It multiplies the opacity of
+   * the group's transform, if any, and the alpha passed down from the parent. Values outside 0-100
+   * are clamped. A change asks the owning drawable to redraw; at 0 the group draws nothing.
+   */
+  public void setGroupOpacity(int opacity) {
+    int clamped = Math.max(0, Math.min(100, opacity));
+    if (clamped == this.groupOpacity) {
+      return;
+    }
+
+    this.groupOpacity = clamped;
+    this.invalidate();
+  }
+
+  public int getGroupOpacity() {
+    return this.groupOpacity;
+  }
+
   @Override
   public void setContents(List<Drawable2> contentsBefore, List<Drawable2> contentsAfter) {
     // Each child, taken last to first, gets contentsBefore plus the children after it as its
@@ -192,26 +215,45 @@
     }
   }
 
+  private int computeGroupAlpha(int parentAlpha) {
+    int alpha = parentAlpha;
+    if (this.transform != null) {
+      KeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
+      int opacity;
+      if (opacityAnimation == null) {
+        opacity = 100;
+      } else {
+        opacity = opacityAnimation.getValue().intValue();
+      }
+
+      // Opacity is a 0-100 percentage applied to the 0-255 parent alpha; the /255 and *255
+      // cancel. Example: opacity 50 with parentAlpha 255 gives (int)127.5 = 127.
+      alpha = (int)(opacity / 100.0F * alpha / 255.0F * 255.0F);
+    }
+
+    // The runtime group opacity is applied as a second step, so at 100 the result is exactly what
+    // the transform alone gives. Example: group opacity 50 on an alpha of 127 gives
+    // (int)63.5 = 63.
+    if (this.groupOpacity != 100) {
+      alpha = (int)(this.groupOpacity / 100.0F * alpha);
+    }
+
+    return alpha;
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (!this.hidden) {
+    // A group faded out completely at runtime draws nothing, so no offscreen layer is set up.
+    if (!this.hidden && this.groupOpacity > 0) {
       this.matrix.set(parentMatrix);
       if (this.transform != null) {
         this.matrix.preConcat(this.transform.getMatrix());
-        KeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
-        int opacity;
-        if (opacityAnimation == null) {
-          opacity = 100;
-        } else {
-          opacity = opacityAnimation.getValue().intValue();
-        }
-
-        // Opacity is a 0-100 percentage applied to the 0-255 parent alpha; the /255 and *255
-        // cancel. Example: opacity 50 with parentAlpha 255 gives (int)127.5 = 127.
-        parentAlpha = (int)(opacity / 100.0F * parentAlpha / 255.0F * 255.0F);
-      }
-
-      // With two or more drawing children and partial alpha, draw them into one offscreen layer.
+      }
+
+      parentAlpha = this.computeGroupAlpha(parentAlpha);
+
+      // With two or more drawing children and partial alpha, whether it comes from the parent,
+      // the transform or the group opacity, draw them into one offscreen layer.
       boolean applyOpacityToLayers = this.drawable.applyOpacityToLayers;
       boolean isolate = false;
       if (applyOpacityToLayers) {
